The deletion check on the teacher's own plans only ever deletes the top row of a list that holds one fresh upload and one older plan. If deleting always removed the newest plan, whichever row was tapped, this test would still pass. Nothing covers two uploads in a row or the order they appear in. I want coverage that uploads two public plans, sees them newest first above the existing plan, deletes the one that is not on top, and confirms that only that plan leaves both the list and the server's store.

The test that covers the teacher's own plans does one long walk. It opens my plans from the shared plans screen and waits for the public list to hold its one seeded plan. Then it fills the whole upload form inline. That means the file picker answered with a cached PDF, the name field, the grade picker, the subject dialog and the release method screen, followed by confirm. After that it reads the stored record under the store's lock, checks its fields and cover, and resumes my plans. It deletes row 0 and checks that the list drops back to one item and that the store no longer has 分数教案.

The weakness is in that delete step. After the resume the public list is expected to be [分数教案, 《认识方向》教案]. The test taps iv_delete on row 0, which is the newest plan, and then checks a count of 1 and the absence of 分数教案. Several wrong implementations satisfy this. One always deletes the first item. Another always deletes the most recent upload. A third resolves the tapped position against a stale copy of the list. The test cannot tell which row's id went to the server, because the row it taps is also the one those wrong versions would pick.

Upload order is also pinned only weakly. The comment says the public list "shows it first", but with a single upload that only means the new plan sits above the seeded one. Two uploads made back to back are never compared.

To close this, the new case needs at least two uploads, so that the row it deletes is neither the top row nor the seeded plan. The upload form takes about forty lines in the current test. Copying them twice more into a new test would triple the most fragile part of the file. The sensible step is a private helper that runs the whole form for a given plan name and hands back the stored record.

The helper takes the MyOpusActivity and the name. It clicks tv_admin_group on my plans and builds the UpdateOpusActivity from the started intent. It writes the one-line PDF into the cache and answers the picker with its file: URI, then waits for getFileUrl() to be non-empty. It sets the name, picks grade row 0 and subject row 1, picks the public radio, confirms, waits for isFinishing, and answers my plans with the form's result. Last, it reads the record with findByField under synchronized (server.store) and returns it.

The helper is an instance method rather than a static one, because it reads server. The existing test then calls it once with 分数教案 and keeps every assertion it makes today on the returned object. Those are the joined "小学 数学 1 pdf" string, the storage prefix and storedObjects key of fileUrl, the default PDF cover address and the ImageIO width check. So the sharpening does not loosen anything there.

I keep the name "fractions.pdf" for the cached file in every call. The second upload simply overwrites the same cache file with the same header line, and the form reads it after the picker result arrives, so reuse is harmless. Whether the storage key differs per upload is the server stand-in's business. The new test does not depend on it, since it checks records by name and not by file key.

I considered another route: a second test that picks a different grade or subject row and checks the stored names. That would need labels for rows I cannot name with confidence. It also would not touch the delete path, which is where the real gap is. Adding a private-permission case would need a radio id the file does not use today. I would be guessing at the layout, so I leave it.

The new test opens my plans the same way as the existing one and keeps the controller so that it can pause and resume later. It waits for the one seeded public plan, then uploads 分数教案 and then 小数教案, asserting that each returned record is non-null. After mineScreen.pause().resume() it waits for three items. It expects row 0 to contain 小数教案, row 1 to contain 分数教案 and row 2 to contain 《认识方向》教案. This is the newest-first order the existing comment already claims, now checked across two uploads.

It then taps iv_delete on row 1 and confirms the latest dialog. It waits for two items and expects row 0 to still show 小数教案. Under the store lock it checks that findByField for 分数教案 returns null while 小数教案 is still found.

The two delete tests behave differently on the wrong implementation. In the existing case, a delete that always removes the newest plan removes 分数教案 from [分数教案, 《认识方向》教案] and passes. In the new case the list is [小数教案, 分数教案, 《认识方向》教案] and the tap lands on position 1. The same wrong delete would remove 小数教案 instead. The list would still drop to two items. But row 0 would then show 分数教案, and the store would still hold 分数教案 and no longer hold 小数教案. The row 0 check fails first and stops the test, so the two store checks behind it never run. With a correct delete the list becomes [小数教案, 《认识方向》教案] and all checks hold.

There are some edge cases. Between the two uploads the helper clicks tv_admin_group on my plans again, which should start a fresh upload form each time. getNextStartedActivity consumes each intent in turn, so the second call sees the second form and not the first. The subject dialog is taken from ShadowDialog.getLatestDialog(), which after the second click is the second form's dialog. row() polls for a holder, so rows 1 and 2 are found once the list lays them out. That probably holds for three short rows on the default test screen.

The substring checks do not cross-match, since "小数教案" is not contained in "分数教案" and the other way round. Reading the store inside synchronized (server.store) follows the existing rule that the server's threads write it while the test reads.

The file's header comment has to stay true. It says sharedPlans() is the entry point for both tests and describes only two tests, so I update it to cover three tests and mention the upload helper. The comment in the existing test says the same tv_admin_group id "further down" opens the upload form. That now happens inside the helper, so I reword it. The helper's steps carry the comments they already have, except that the public radio's comment drops "as checked below", since the check is no longer below it.

@@ -3,9 +3,10 @@
  * results in the StubServer's store. Before each test the teacher 1001 logs in on a freshly reset
  * router; after it the host closes. opened() consumes the intent that a click just started and
  * builds that screen, so each step of a flow is opened by hand. sharedPlans() is the common entry
- * point for both tests. answer() hands a picker's result back, which closes each round trip
- * through a child screen. The first test filters the shared plans and opens one; the second
- * uploads a plan to the teacher's own list, deletes it, and opens a private plan's review.
+ * point for all three tests. answer() hands a picker's result back, which closes each round trip
+ * through a child screen, and uploadPublicPlan() walks the whole upload form. The first test filters
+ * the shared plans and opens one; the second uploads a plan to the teacher's own list, deletes it,
+ * and opens a private plan's review; the third uploads two plans and deletes the older of them.
  */
 package com.sellelio.course.home;
 
@@ -117,40 +118,11 @@
         shadowOf(asker).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void sharedPlansFilterBySubjectAndOpenOne() throws Exception {
-        TeachPlanActivity plans = sharedPlans();
-        RecyclerView list = plans.findViewById(R.id.recycler_view);
-        ((ViewGroup) ((SubTabView) plans.findViewById(R.id.tab_view)).getChildAt(0)).getChildAt(3).performClick(); // 英语
-        // Only one of the three shared plans is left after the tab tap.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(AppTestSupport.texts(row(list, 0).itemView).contains("Unit 3 阅读课教案"));
-        row(list, 0).itemView.performClick();
-        WebViewTeachPlanActivity plan = opened(plans, WebViewTeachPlanActivity.class).get();
-        assertEquals("Unit 3 阅读课教案", ((TextView) plan.findViewById(R.id.tv_center)).getText().toString());
-        // The plan screen receives its address and id only through these extras. The default of 0
-        // makes a missing CONTENT_ID fail the check against 402.
-        assertEquals("https://static.example/plan/402.html", plan.getIntent().getStringExtra("URLFULLPATH"));
-        assertEquals(402, plan.getIntent().getIntExtra("CONTENT_ID", 0));
-    }
-
-    @Test
-    public void myPlansListUploadReviewAndDelete() throws Exception {
-        TeachPlanActivity plans = sharedPlans();
-        // The same id opens the teacher's own plans here, and further down opens the upload form
-        // from that screen.
-        plans.findViewById(R.id.tv_admin_group).performClick();
-        // The controller is kept so that the screen can later be paused and resumed to reload its
-        // lists.
-        ActivityController<MyOpusActivity> mineScreen = opened(plans, MyOpusActivity.class);
-        MyOpusActivity mine = mineScreen.get();
-        RecyclerView open = mine.getPublicOpusFragment().requireView().findViewById(R.id.recycler_view);
-        // The fragment sets its adapter only after it is created, so the wait tests for null
-        // before it counts rows.
-        AppTestSupport.waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 1);
-        assertTrue(AppTestSupport.texts(row(open, 0).itemView).contains("《认识方向》教案"));
-
-        // upload a PDF as a public plan for 小学 数学
+    /**
+     * Uploads a one-line PDF from my plans as a public plan for 小学 数学 under the given name, hands
+     * the finished form back to my plans, and returns the record the store then holds for that name.
+     */
+    private JsonObject uploadPublicPlan(MyOpusActivity mine, String name) throws Exception {
         mine.findViewById(R.id.tv_admin_group).performClick();
         Intent toUpload = shadowOf(mine).getNextStartedActivity();
         UpdateOpusActivity upload = Robolectric.buildActivity(UpdateOpusActivity.class, toUpload).setup().get();
@@ -166,7 +138,7 @@
         // getFileUrl() becomes non-empty once the picked file has been uploaded. The form is
         // filled only after that.
         AppTestSupport.waitFor(() -> !upload.getFileUrl().isEmpty());
-        ((TextView) upload.findViewById(R.id.edt_opus_name)).setText("分数教案");
+        ((TextView) upload.findViewById(R.id.edt_opus_name)).setText(name);
         upload.findViewById(R.id.ll_choose_class).performClick();
         Intent toClass = shadowOf(upload).getNextStartedActivity();
         ChooseClassActivity grade = Robolectric.buildActivity(ChooseClassActivity.class, toClass).setup().get();
@@ -184,8 +156,7 @@
         upload.findViewById(R.id.ll_release_method).performClick();
         Intent toRelease = shadowOf(upload).getNextStartedActivity();
         ReleaseMethodActivity release = Robolectric.buildActivity(ReleaseMethodActivity.class, toRelease).setup().get();
-        // The public radio is what sets viewPermissions to 1 in the stored record, as checked
-        // below.
+        // The public radio is what sets viewPermissions to 1 in the stored record.
         release.findViewById(R.id.radio_public).performClick();
         answer(upload, toRelease, release);
         upload.findViewById(R.id.btn_confirm).performClick();
@@ -193,11 +164,48 @@
         // isFinishing orders the store read after it.
         AppTestSupport.waitFor(upload::isFinishing);
         answer(mine, toUpload, upload);
-        JsonObject stored;
         // The store is locked because the server's threads write it while the test reads.
         synchronized (server.store) {
-            stored = server.store.findByField(server.store.myTeachingPlans, "teachingPlanName", "分数教案");
-        }
+            return server.store.findByField(server.store.myTeachingPlans, "teachingPlanName", name);
+        }
+    }
+
+    @Test
+    public void sharedPlansFilterBySubjectAndOpenOne() throws Exception {
+        TeachPlanActivity plans = sharedPlans();
+        RecyclerView list = plans.findViewById(R.id.recycler_view);
+        ((ViewGroup) ((SubTabView) plans.findViewById(R.id.tab_view)).getChildAt(0)).getChildAt(3).performClick(); // 英语
+        // Only one of the three shared plans is left after the tab tap.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(AppTestSupport.texts(row(list, 0).itemView).contains("Unit 3 阅读课教案"));
+        row(list, 0).itemView.performClick();
+        WebViewTeachPlanActivity plan = opened(plans, WebViewTeachPlanActivity.class).get();
+        assertEquals("Unit 3 阅读课教案", ((TextView) plan.findViewById(R.id.tv_center)).getText().toString());
+        // The plan screen receives its address and id only through these extras. The default of 0
+        // makes a missing CONTENT_ID fail the check against 402.
+        assertEquals("https://static.example/plan/402.html", plan.getIntent().getStringExtra("URLFULLPATH"));
+        assertEquals(402, plan.getIntent().getIntExtra("CONTENT_ID", 0));
+    }
+
+    @Test
+    public void myPlansListUploadReviewAndDelete() throws Exception {
+        TeachPlanActivity plans = sharedPlans();
+        // The same id opens the teacher's own plans here, and uploadPublicPlan() uses it to open the
+        // upload form from that screen.
+        plans.findViewById(R.id.tv_admin_group).performClick();
+        // The controller is kept so that the screen can later be paused and resumed to reload its
+        // lists.
+        ActivityController<MyOpusActivity> mineScreen = opened(plans, MyOpusActivity.class);
+        MyOpusActivity mine = mineScreen.get();
+        RecyclerView open = mine.getPublicOpusFragment().requireView().findViewById(R.id.recycler_view);
+        // The fragment sets its adapter only after it is created, so the wait tests for null
+        // before it counts rows.
+        AppTestSupport.waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 1);
+        assertTrue(AppTestSupport.texts(row(open, 0).itemView).contains("《认识方向》教案"));
+
+        // upload a PDF as a public plan for 小学 数学; the public radio sets viewPermissions to 1,
+        // as checked below
+        JsonObject stored = uploadPublicPlan(mine, "分数教案");
         // All four fields are joined into one string so a single assert reports every mismatch.
         // Example: grade 小学, subject 数学, permission 1 and format pdf give "小学 数学 1 pdf".
         assertEquals("小学 数学 1 pdf", stored.get("gradeName").getAsString() + " " + stored.get("subjectName").getAsString()
@@ -241,4 +249,31 @@
         detail.findViewById(R.id.ll_opus_file).performClick(); // a Word plan opens in the Office viewer
         assertEquals(WebViewResActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myPlansTwoUploadsNewestFirstAndDeleteRemovesTappedOne() throws Exception {
+        TeachPlanActivity plans = sharedPlans();
+        plans.findViewById(R.id.tv_admin_group).performClick();
+        ActivityController<MyOpusActivity> mineScreen = opened(plans, MyOpusActivity.class);
+        MyOpusActivity mine = mineScreen.get();
+        RecyclerView open = mine.getPublicOpusFragment().requireView().findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 1);
+        assertTrue(uploadPublicPlan(mine, "分数教案") != null);
+        assertTrue(uploadPublicPlan(mine, "小数教案") != null);
+        mineScreen.pause().resume();
+        // The later upload is listed above the earlier one, and both above the plan loaded first.
+        AppTestSupport.waitFor(() -> open.getAdapter().getItemCount() == 3);
+        assertTrue(AppTestSupport.texts(row(open, 0).itemView).contains("小数教案"));
+        assertTrue(AppTestSupport.texts(row(open, 1).itemView).contains("分数教案"));
+        assertTrue(AppTestSupport.texts(row(open, 2).itemView).contains("《认识方向》教案"));
+        // Deleting the second row must remove that plan, not the newest one on top.
+        row(open, 1).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.waitFor(() -> open.getAdapter().getItemCount() == 2);
+        assertTrue(AppTestSupport.texts(row(open, 0).itemView).contains("小数教案"));
+        synchronized (server.store) {
+            assertEquals(null, server.store.findByField(server.store.myTeachingPlans, "teachingPlanName", "分数教案"));
+            assertTrue(server.store.findByField(server.store.myTeachingPlans, "teachingPlanName", "小数教案") != null);
+        }
+    }
 }
